Once a date range has been picked for the bill list, there is no way to go back to seeing all bills. Tapping the time row only starts a new two-step pick, and pull-to-refresh keeps the old range. A user should be able to drop the date filter directly from the time row, get the original label back, and see the unfiltered list from page 1 again.

Today the date filter lives in `startTime` and `endTime`. `http` sends `start` and `end` only when they are non-empty. The time row's click handler in `getEvent` clears a complete range, but only so that `showDatePickDialog` can collect a new one. The request does not go out until both ends are picked again. So after a range such as 2024-05-01 - 2024-05-31 is chosen, every later `onRefresh` and `onLoad` still carries both dates. The user can only narrow or move the range, never remove it. The label has the same problem. Once `textView.setText` has written the range, nothing ever restores the row's original text.

I want a long press on the same `linearTime` row to mean "no filter". The class already wires its clicks with xutils `@Event`. That annotation accepts a listener type, so I can add a second handler with `type = View.OnLongClickListener.class` and a boolean return. I don't need to touch the click path. I could have put a clear option inside the picker dialog, but `DatePickDialog` is a library widget and the file only sets types, dates and a sure-listener on it. A separate button would mean changing the layout. A long press keeps the change to this class.

To put the label back, I need to know what it said before any pick. That text probably comes from the layout, so I'll capture `mTvTime.getText()` once in `initView`, after injection and before any dialog can overwrite it. I'll keep it as a `CharSequence` field next to the time fields.

The long-press handler clears both strings, restores the saved label and calls `onRefresh`. `onRefresh` already resets the page to 1 and the status to 0, empties `listItem`, notifies the adapter and calls `http`. I'm choosing to always refresh rather than only when a full range was active. The click handler can clear a complete range and then the user can dismiss the dialog, which leaves the list showing filtered rows while both strings are empty. In that state a refresh is exactly what brings the screen back in line. The same goes for a half-filled range, where only `startTime` is set. Clearing it means the next tap starts a fresh two-step pick instead of jumping straight to the end date. The handler always returns true, so the long press is consumed and no ordinary click fires after it.

Take the example range 2024-05-01 - 2024-05-31. Under the present lines, a pull-to-refresh sends page 1, start 2024-05-01 and end 2024-05-31. After a long press under the new lines, the request holds only page 1, and the label shows its original text again. A tap after that opens the dialog and fills `startTime` first, exactly as on a fresh screen. A test should pin down three things. After a long press, the parameters contain no `start` or `end`. The label equals the text captured at start-up. A half-filled range no longer makes the next pick land in `endTime`.

@@ -59,6 +59,10 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The time label as laid out, shown again when a long press drops the date filter.
+     */
+    private CharSequence defaultTimeLabel;
 
     private List<ElectricReq> listItem = new ArrayList<>();
     /**
@@ -103,6 +107,7 @@
         mListSwipe.setOnRefreshListener(this);
         mListSwipe.setOnLoadListener(this);
         mListView.setOnScrollListener(new MyOnScrollListener(mListView, listItem));
+        defaultTimeLabel = mTvTime.getText();
     }
 
     private void initData() {
@@ -198,6 +203,17 @@
         }
     }
 
+    @Event(value = R.id.linearTime, type = View.OnLongClickListener.class)
+    private boolean clearTimeRange(View view) {
+        // A long press drops any full or half-picked range, restores the label and reloads every
+        // bill from page 1 without start or end.
+        startTime = "";
+        endTime = "";
+        mTvTime.setText(defaultTimeLabel);
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         //清除数据
